The combo box renderer reads about twenty theme values, and each lookup spells out the full "combobox.render.label." key in its own string literal. The shared part is repeated over and over, so the one part that differs between lines (font, border.thickness, color.selected.background and so on) is hard to pick out. A typo in any copy of the prefix would quietly read some other setting. The lookups should state the common prefix once and show only the part that differs. The keys read, and the resulting Look, must stay exactly the same.

When the first revalidate call finds look still null, it builds a Look by asking FlatGUI.lookDesign for values under keys such as "combobox.render.label.horizontalTextPosition", "combobox.render.label.border.thickness" and "combobox.render.label.color.disabled.icon". Every one of these literals starts with the same "combobox.render.label." text. Only the tail carries meaning, and the tail is the part a reader has to dig for at the end of a long line.

The problem is not speed. Each literal is a constant, so nothing is built at run time. The problem is how the code reads, and how easily it breaks when someone edits it. A maintainer who adds a new colour copies one of these lines and edits the tail. If the copy slips, for example "combobox.render.labe.color..." or "combox.render.label...", the lookDesign getter looks up a key that no theme defines, and nothing in this class flags it. Stating the prefix once turns each lookup into a short, meaningful suffix, and all the reads share one spelling of the namespace.

I want a private static final String, KEY_PREFIX, holding "combobox.render.label.", declared next to the look field. Each lookup then becomes something like FlatGUI.lookDesign.getFont(KEY_PREFIX + "font"). Because KEY_PREFIX is a static final String set from a literal, KEY_PREFIX + "font" is a compile-time constant expression. The compiler folds it to exactly "combobox.render.label.font", the same string the current code passes. No lookDesign getter sees a different argument, so no theme or saved design file needs to change.

I considered a small key(String) helper method instead. It would work, but it would turn constant folding into a run-time concatenation on every call and add a method whose only job is to glue two strings together. I also considered holding FlatGUI.lookDesign in a local variable to shorten the lines further. That would mean naming its type in this file, and that type is not otherwise referenced here. The prefix constant alone removes most of the repetition, and the calls keep the FlatGUI.lookDesign form the rest of the class already uses, for example the cursor lookup in the constructor.

The change touches four spots. The first is the new constant beside the look field. The second is the alignment and font lookups. The third is the scope block, which holds opaque, border, border.thickness, margin, the three base colours and icon.gap. The fourth is the selected and disabled colour lookups. Nothing else in revalidate changes: the look == null guard, the throwaway FlatLabel used as the enclosing instance for FlatLabel.Look, and the setBackground/setBorder/super.revalidate tail all stay. The header comment speaks of the combobox.render.label entries of FlatGUI.lookDesign, and that stays true.

One subtle pair needs care: "combobox.render.label.border" and "combobox.render.label.border.thickness". These must become KEY_PREFIX + "border" and KEY_PREFIX + "border.thickness". The first feeds the boolean border field and the second feeds the integer borderThickness, so mixing them up would change behaviour. The same care applies to "icon.gap", which feeds iconTextGap, and to the three "color.selected.*" and three "color.disabled.*" suffixes, which must keep their background, foreground and icon order.

Take the font as one example. Today the call is getFont("combobox.render.label.font"). Afterwards it is getFont(KEY_PREFIX + "font"), which the compiler folds to the same "combobox.render.label.font". Take the selected background as another. Today it is getColor("combobox.render.label.color.selected.background"). Afterwards it is getColor(KEY_PREFIX + "color.selected.background"), which is the identical string. The Look fields end up with the same values in both cases. The subclass that overrides painting and reads getText() therefore sees the same colours and fonts, and its revalidate() call behaves as before.

Since the constant is private, no caller or subclass depends on it, and the public surface of the renderer is untouched. A test would build the renderer against a known lookDesign and check a few things. The label's font should equal getFont("combobox.render.label.font"). The selected background that getListCellRendererComponent sets on the label should equal getColor("combobox.render.label.color.selected.background"). borderThickness should match the border.thickness entry and not the border flag. That pins down that every suffix still resolves to the exact key it resolved to before.

@@ -54,6 +54,9 @@
 
 	/** The look. To view and edit */
 	private Look look;
+
+	/** The prefix shared by every lookDesign key this renderer reads. */
+	private static final String KEY_PREFIX = "combobox.render.label.";
 
 	/**
 	 * Instantiates a new flat combo box item renderer.
@@ -122,33 +125,33 @@
 			look.lookLabel = (new FlatLabel()).new Look();
 
 			// Alignment
-			look.lookLabel.horizontalTextPosition = FlatGUI.lookDesign.getSwingConstants("combobox.render.label.horizontalTextPosition");
-			look.lookLabel.verticalTextPosition = FlatGUI.lookDesign.getSwingConstants("combobox.render.label.verticalTextPosition");
-			look.lookLabel.horizontalAlignment = FlatGUI.lookDesign.getSwingConstants("combobox.render.label.horizontalAlignment");
-			look.lookLabel.verticalAlignment = FlatGUI.lookDesign.getSwingConstants("combobox.render.label.verticalAlignment");
+			look.lookLabel.horizontalTextPosition = FlatGUI.lookDesign.getSwingConstants(KEY_PREFIX + "horizontalTextPosition");
+			look.lookLabel.verticalTextPosition = FlatGUI.lookDesign.getSwingConstants(KEY_PREFIX + "verticalTextPosition");
+			look.lookLabel.horizontalAlignment = FlatGUI.lookDesign.getSwingConstants(KEY_PREFIX + "horizontalAlignment");
+			look.lookLabel.verticalAlignment = FlatGUI.lookDesign.getSwingConstants(KEY_PREFIX + "verticalAlignment");
 
 			// Font
-			look.lookLabel.font = FlatGUI.lookDesign.getFont("combobox.render.label.font");
+			look.lookLabel.font = FlatGUI.lookDesign.getFont(KEY_PREFIX + "font");
 
 			// Scope
-			look.lookLabel.opaque = FlatGUI.lookDesign.getBoolean("combobox.render.label.opaque");
-			look.lookLabel.border = FlatGUI.lookDesign.getBoolean("combobox.render.label.border");
-			look.lookLabel.borderThickness = FlatGUI.lookDesign.getInteger("combobox.render.label.border.thickness");
-			look.lookLabel.margin = FlatGUI.lookDesign.getInsets("combobox.render.label.margin");
-			look.lookLabel.colorBackground = FlatGUI.lookDesign.getColor("combobox.render.label.color.background");
-			look.lookLabel.colorForeground = FlatGUI.lookDesign.getColor("combobox.render.label.color.foreground");
-			look.lookLabel.colorIcon = FlatGUI.lookDesign.getColor("combobox.render.label.color.icon");
-			look.lookLabel.iconTextGap = FlatGUI.lookDesign.getInteger("combobox.render.label.icon.gap");
+			look.lookLabel.opaque = FlatGUI.lookDesign.getBoolean(KEY_PREFIX + "opaque");
+			look.lookLabel.border = FlatGUI.lookDesign.getBoolean(KEY_PREFIX + "border");
+			look.lookLabel.borderThickness = FlatGUI.lookDesign.getInteger(KEY_PREFIX + "border.thickness");
+			look.lookLabel.margin = FlatGUI.lookDesign.getInsets(KEY_PREFIX + "margin");
+			look.lookLabel.colorBackground = FlatGUI.lookDesign.getColor(KEY_PREFIX + "color.background");
+			look.lookLabel.colorForeground = FlatGUI.lookDesign.getColor(KEY_PREFIX + "color.foreground");
+			look.lookLabel.colorIcon = FlatGUI.lookDesign.getColor(KEY_PREFIX + "color.icon");
+			look.lookLabel.iconTextGap = FlatGUI.lookDesign.getInteger(KEY_PREFIX + "icon.gap");
 
 			// Selected
-			look.colorBackgroundSelected = FlatGUI.lookDesign.getColor("combobox.render.label.color.selected.background");
-			look.colorForegroundSelected = FlatGUI.lookDesign.getColor("combobox.render.label.color.selected.foreground");
-			look.colorIconSelected = FlatGUI.lookDesign.getColor("combobox.render.label.color.selected.icon");
+			look.colorBackgroundSelected = FlatGUI.lookDesign.getColor(KEY_PREFIX + "color.selected.background");
+			look.colorForegroundSelected = FlatGUI.lookDesign.getColor(KEY_PREFIX + "color.selected.foreground");
+			look.colorIconSelected = FlatGUI.lookDesign.getColor(KEY_PREFIX + "color.selected.icon");
 
 			// Disabled
-			look.colorBackgroundDisabled = FlatGUI.lookDesign.getColor("combobox.render.label.color.disabled.background");
-			look.colorForegroundDisabled = FlatGUI.lookDesign.getColor("combobox.render.label.color.disabled.foreground");
-			look.colorIconDisabled = FlatGUI.lookDesign.getColor("combobox.render.label.color.disabled.icon");
+			look.colorBackgroundDisabled = FlatGUI.lookDesign.getColor(KEY_PREFIX + "color.disabled.background");
+			look.colorForegroundDisabled = FlatGUI.lookDesign.getColor(KEY_PREFIX + "color.disabled.foreground");
+			look.colorIconDisabled = FlatGUI.lookDesign.getColor(KEY_PREFIX + "color.disabled.icon");
 
 		}
 		// The panel background matches the label's normal background, so any area the label does
